Asking for the next interstitial while the current one is still on screen breaks the reported state. The loadAd call makes isShowing false although the ad is still up, the SDK is asked to load mid-display, and closing the ad makes isLoading false with that request still open.

Loading and showing should be reported independently. A load requested any time from showAd until the ad closes or fails to display should count as loading, start once after that, and leave isShowing alone. An ad or failure arriving during a display must not disturb isShowing, and such an ad should remain ready afterwards.

The wrapper keeps a single mState with four values, IDLE, LOADING, READY and SHOWING, and all three query methods read it. That works only while an ad's life is a straight line: load, ready, show, hide. It stops working as soon as two things are true at once, and the most natural such case is preloading: one ad is on screen and the caller wants the next one.

Take that case under the present lines. The state is READY, showAd goes to the SDK, and onAdDisplayed sets SHOWING. Now loadAd is called. It writes LOADING unconditionally, so isShowing turns false although the ad still covers the screen, and the subscription hands mInterstitial.loadAd() to the same SDK object that is in the middle of a display. When the user closes the ad, onAdHidden writes IDLE, so isLoading turns false although nothing has answered the request yet.

The load callbacks have the same fault from the other side. If a load result arrives while an ad is up, onAdLoaded writes READY and onAdLoadFailed writes IDLE; either one ends the showing state early. If it was READY, the later onAdHidden overwrites it with IDLE, and isReady then returns false for an ad the SDK may well hold, because the method requires both conditions.

Callers do depend on these answers. InterstitialLoader exposes isLoading, isReady and isShowing straight from this wrapper, so a wrong value here is a wrong value there. A caller that checks isShowing before putting something else on screen, or isLoading before asking for another ad, probably acts on it.

The cause is that one field answers two unrelated questions: what is happening with the next ad, and what is happening with the one being presented. I split it into a LoadState of IDLE, LOADING and READY and a ShowState of NONE, REQUESTED and SHOWING. A smaller fix would be to ignore loadAd while showing, but that silently drops the request, and the caller would have to know to ask again. Adding combined values such as showing-and-loading to the one enum would also work, but every callback would then need a branch for each combination.

Splitting the state alone is not enough, because the load would still go to the SDK object during its display. I expect the SDK to refuse or ignore that, and an ignored load would leave LOADING standing with no callback to clear it. So a load requested while ShowState is anything but NONE is remembered in mLoadHeld and started when the display ends. The caller sees isLoading true from the moment of the request, which matches how the wait for initialization already counts as loading.

The hold has to begin at showAd, not at the display callback. Between the two, the SDK object is already committed to presenting, and a load sent then runs into the same conflict. That is what REQUESTED is for. It does not affect isShowing, which still becomes true only on onAdDisplayed. It does rest on the SDK answering each show with either a display or a display failure; I take that to be its contract, and destroy resets the state in any case.

Going through the first example again with the new lines: READY and NONE, then showAd gives REQUESTED, and onAdDisplayed gives SHOWING with the load part back at IDLE, since the loaded ad is used up. Calling loadAd now gives LOADING with mLoadHeld true; isShowing and isLoading are both true and the SDK has not been called. On onAdHidden the show part becomes NONE, the listeners run with isLoading still true, and then the held load starts. When onAdLoaded arrives, isReady is true as soon as the SDK agrees.

The order at the end of a display matters. Reloading from onAdHidden is a common habit, so a listener may well call loadAd there. If the held load started before the listeners ran, such a listener would cause a second one. I therefore release the held load after the loop, and loadAd overwrites mLoadHeld with the current answer each time. Since ShowState is already NONE when listeners run, a listener's own loadAd clears the flag and starts the load, and the release afterwards finds nothing to do. A listener that calls destroy clears the flag as well. Several requests during one display also end up as a single load.

Load results can still arrive during a display, for instance from a load requested before the show. If one succeeds, the part becomes READY and the held request is dropped, because the ad it asked for is there. If one fails while a request is held, the part has to stay LOADING, since another load is still to come; without a held request it returns to IDLE as it does today. The listeners hear of the result in both cases.

onAdDisplayed and onAdDisplayFailed must not blindly set the load part to IDLE. Only READY describes the ad that was just used; LOADING describes the next one and has to survive. A small helper, spendLoadedAd, makes that distinction for both. onAdHidden does not touch the load part at all, which is what keeps an ad that arrived during the display available afterwards.

There is one thread hazard to close. loadAd reads the show part and then records the hold, while onAdHidden clears the show part and then looks for a hold. Interleaved badly, a request could be recorded just after the release looked, and it would wait for a display that is already over. A lock around each transition prevents that. I keep SDK calls and listener calls outside it, so a listener that calls back into the wrapper from another thread cannot deadlock. The two state fields remain volatile so the query methods need no lock.

What stays as it is: the method signatures, and the load with no ad in progress, which sets LOADING and subscribes with the same filter and take(1). The subscription moves to its own method because two paths now need it. The comments that describe a single state, except the one about entering SHOWING, would become false and have to be rewritten along with the code.

Tests should drive the callbacks directly with the SDK object replaced by a mock. The central one calls loadAd during a display and checks that isShowing and isLoading are both true, that the SDK saw no load, and that exactly one load follows onAdHidden. Others worth having are a listener that calls loadAd from onAdHidden and still yields one load, a load requested between showAd and onAdDisplayed, a display failure that releases the held load, a load failure during display with and without a held request, an ad that arrives during display and is still ready after the hide, and a destroy during display that leaves nothing to start.

@@ -1,9 +1,11 @@
 /*
- * Wraps one MaxInterstitialAd and keeps its own state beside it. loadAd moves to LOADING and loads
- * once AdConfigs reports initialization; a load callback moves to READY and display moves to
- * SHOWING. A failure, a hide or destroy moves back to IDLE. Each SDK callback updates the state
- * first and is then passed to every listener, while impressions, clicks and revenue also go to
- * analytics.
+ * Wraps one MaxInterstitialAd and keeps its own state beside it, in two independent parts. The load
+ * part: loadAd moves to LOADING and loads once AdConfigs reports initialization, a load callback
+ * moves to READY, and a failed load or the use of the loaded ad moves back to IDLE. The show part:
+ * showAd moves to REQUESTED, display moves to SHOWING, and a failed display or a hide moves back to
+ * NONE. destroy resets both. A load requested while the show part is not NONE is held and starts
+ * when that display is over. Each SDK callback updates the state first and is then passed to every
+ * listener, while impressions, clicks and revenue also go to analytics.
  */
 package com.applovin.mobileads;
 
@@ -30,15 +32,22 @@
 /**
  * Wraps a {@link MaxInterstitialAd}: loads only once the ad SDK is initialized, passes its
  * callbacks to every added listener, tracks its loading and showing state and reports
- * impressions, clicks and revenue.
+ * impressions, clicks and revenue. The next ad may be requested while one is showing; its load
+ * starts when the current ad is gone.
  */
 public class OptimizedInterstitial implements MaxAdListener, MaxAdRevenueListener {
     private static final String TAG = "OptimizedInterstitial";
 
     /**
-     * showAd shows only in READY. SHOWING is entered from the display callback, not from showAd.
-     */
-    private enum State { IDLE, LOADING, READY, SHOWING }
+     * What is known of the next ad to show. showAd shows only in READY.
+     */
+    private enum LoadState { IDLE, LOADING, READY }
+
+    /**
+     * What is known of the ad being presented. showAd enters REQUESTED; SHOWING is entered from the
+     * display callback, not from showAd.
+     */
+    private enum ShowState { NONE, REQUESTED, SHOWING }
 
     private final MaxInterstitialAd mInterstitial;
     /**
@@ -48,10 +57,25 @@
     private final Set<MaxAdListener> mListeners = new CopyOnWriteArraySet<>();
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
+     * Guards every change of the three fields below, so that a load requested on one thread and a
+     * hide reported on another cannot miss each other. Neither the SDK nor a listener is called
+     * while it is held.
+     */
+    private final Object mStateLock = new Object();
+    /**
      * volatile, so a state written on one thread, for example by a callback, is seen by a caller
      * on another thread.
      */
-    private volatile State mState = State.IDLE;
+    private volatile LoadState mLoadState = LoadState.IDLE;
+    /**
+     * volatile for the same reason as mLoadState.
+     */
+    private volatile ShowState mShowState = ShowState.NONE;
+    /**
+     * True while a requested load waits for the current display to end. mLoadState is LOADING for
+     * as long as this is true. Read and written only under mStateLock.
+     */
+    private boolean mLoadHeld = false;
 
     public OptimizedInterstitial(Activity activity, String adUnitId) {
         mAppContext = activity.getApplicationContext();
@@ -76,13 +100,51 @@
     }
 
     /**
-     * The load waits for the ad SDK initialization; it counts as loading from this call on.
+     * The load waits for the ad SDK initialization and for the end of a display that is requested
+     * or under way; it counts as loading from this call on. Several calls during one display lead
+     * to one load.
      */
     public void loadAd() {
         AdLogger.log(TAG, "Request load ad. Optimizer initialized: %b", AdConfigs.getInstance().isOptimizerInitialized());
-        // The state becomes LOADING before initialization is done, so isLoading is already true
-        // while the load is still waiting.
-        mState = State.LOADING;
+        synchronized (mStateLock) {
+            // The state becomes LOADING before the load can start, so isLoading is already true
+            // while the load is still waiting.
+            mLoadState = LoadState.LOADING;
+            // Outside a display this also clears an older hold, because this call loads itself.
+            mLoadHeld = mShowState != ShowState.NONE;
+            if (mLoadHeld) {
+                return;
+            }
+        }
+        startLoad();
+    }
+
+    /**
+     * Starts the load that was requested during a display, if there is one. Called after the
+     * listeners heard of the end of that display, so a listener that calls loadAd or destroy there
+     * has already cleared the hold and no second load follows.
+     */
+    private void releaseHeldLoad() {
+        synchronized (mStateLock) {
+            if (!mLoadHeld) {
+                return;
+            }
+            mLoadHeld = false;
+        }
+        startLoad();
+    }
+
+    /**
+     * The loaded ad is used up by a display or a failed display. LOADING stays, since it is about
+     * the next ad. Call under mStateLock.
+     */
+    private void spendLoadedAd() {
+        if (mLoadState == LoadState.READY) {
+            mLoadState = LoadState.IDLE;
+        }
+    }
+
+    private void startLoad() {
         // There is no observeOn here, so the SDK load runs on whatever thread delivers the
         // initialization signal. take(1) after the filter means one load per call.
         mDisposables.add(AdConfigs.getInstance()
@@ -95,21 +157,25 @@
     public boolean isReady() {
         // Both conditions must hold. For example, after onAdLoaded the state is READY, but if the
         // SDK ad is no longer ready this still returns false.
-        return mState == State.READY && mInterstitial.isReady();
+        return mLoadState == LoadState.READY && mInterstitial.isReady();
     }
 
     public boolean isLoading() {
-        return mState == State.LOADING;
+        return mLoadState == LoadState.LOADING;
     }
 
     public boolean isShowing() {
-        return mState == State.SHOWING;
+        return mShowState == ShowState.SHOWING;
     }
 
     public void showAd() {
         // When the ad is not ready, nothing is shown and no listener is told; only a log line
         // records the request.
         if (isReady()) {
+            // Set before the SDK call, so a callback from within that call is not overwritten.
+            synchronized (mStateLock) {
+                mShowState = ShowState.REQUESTED;
+            }
             mInterstitial.showAd();
         } else {
             AdLogger.log(TAG, "show requested while not ready");
@@ -120,13 +186,21 @@
         mDisposables.dispose();
         mInterstitial.destroy();
         mListeners.clear();
-        // Reset so that isLoading and isShowing read false after destroy.
-        mState = State.IDLE;
+        // Reset so that isLoading and isShowing read false after destroy and no held load starts.
+        synchronized (mStateLock) {
+            mLoadState = LoadState.IDLE;
+            mShowState = ShowState.NONE;
+            mLoadHeld = false;
+        }
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-        mState = State.READY;
+        synchronized (mStateLock) {
+            mLoadState = LoadState.READY;
+            // An ad that arrives during a display answers the held request too.
+            mLoadHeld = false;
+        }
         for (MaxAdListener listener : mListeners) {
             listener.onAdLoaded(ad);
         }
@@ -135,8 +209,10 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         // A failed load returns to IDLE and nothing here retries, so another loadAd call is
-        // needed.
-        mState = State.IDLE;
+        // needed. If such a call is already held, its load is still to come and LOADING stays.
+        synchronized (mStateLock) {
+            mLoadState = mLoadHeld ? LoadState.LOADING : LoadState.IDLE;
+        }
         for (MaxAdListener listener : mListeners) {
             listener.onAdLoadFailed(adUnitId, error);
         }
@@ -146,7 +222,10 @@
     public void onAdDisplayed(MaxAd ad) {
         // The interstitial counts its impression at display, whereas the banner counts one at
         // load.
-        mState = State.SHOWING;
+        synchronized (mStateLock) {
+            mShowState = ShowState.SHOWING;
+            spendLoadedAd();
+        }
         AnalyticsTracker.getInstance().trackImpression(ad.getNetworkName(), AdType.INTERSTITIAL, null);
         for (MaxAdListener listener : mListeners) {
             listener.onAdDisplayed(ad);
@@ -155,18 +234,27 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        mState = State.IDLE;
+        synchronized (mStateLock) {
+            mShowState = ShowState.NONE;
+            spendLoadedAd();
+        }
         for (MaxAdListener listener : mListeners) {
             listener.onAdDisplayFailed(ad, error);
         }
+        releaseHeldLoad();
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        mState = State.IDLE;
+        // The load state is left alone: the shown ad was spent at display, so READY or LOADING
+        // here is about the next ad.
+        synchronized (mStateLock) {
+            mShowState = ShowState.NONE;
+        }
         for (MaxAdListener listener : mListeners) {
             listener.onAdHidden(ad);
         }
+        releaseHeldLoad();
     }
 
     @Override
